Annotated fields inherited from a superclass are never encrypted or decrypted. Only the fields declared directly on the bean's own class are scanned. A common pattern is a base entity that carries sensitive columns with subclass beans extending it, and those inherited values then go to the database in plain text and come back untouched. A subclass with no annotated fields of its own is treated as having nothing to protect. The handler should apply the existing selection rules, the encrypt/decrypt flags and the version match, to annotated fields anywhere in the bean's class hierarchy.

Today both `getEncryptFields` and `getDecryptFields` build their list from `clazz.getDeclaredFields()` and nothing else. That call returns only the fields declared on the class itself. The encrypt-side comment already says so: annotated fields inherited from a superclass are not included. The weakness is real and easy to hit. Take `Person` with `@Crypt String idCard` and `Employee extends Person` with `@Crypt String phone`, both with versions "standard". Encrypting an `Employee` under system version "v1" gives the field list `[phone]`. The clone goes back with `phone` encrypted and `idCard` still in clear text. Decrypting an `Employee` likewise restores only `phone`.

A second case is worse. Say `Employee` declares no annotated fields of its own and everything sensitive sits on `Person`. Then the list is empty, which is cached, and `encrypt` takes the early `return bean` branch. Every value passes through unprotected, and no error or hint shows anywhere. `decrypt` iterates an empty list and hands back `param` unchanged.

The handler's job is to find the annotated fields of a bean and hand each value to the right nested handler. "The fields of a bean" should mean every field the instance actually carries, and that includes the ones it inherits. So the fix belongs in the scan, not in `encrypt` or `decrypt`. Those two already work with whatever `Field` objects they receive. `Field.get` and `Field.set` on an instance of the subclass work fine with a `Field` declared on a superclass, and the existing `setAccessible(true)` call covers private superclass fields the same way it covers private fields of the class itself.

The two scan methods are copies of each other, differing only in which annotation flag they test. If I add a superclass walk to each separately, the duplication doubles and the two paths can drift apart. I therefore move the actual collection into one private method, `collectCryptFields`, which takes the class, the system version and a boolean saying whether the encrypt or the decrypt flag gates selection. The comma-separated version test moves into a small `isVersionMatched` helper so it stays readable. It keeps exactly its current rule: a field matches when its versions list the current system version or the token "standard". `getEncryptFields` and `getDecryptFields` keep their signatures, their null-class guard, their per-class cache lookup and their "cache even an empty list" behaviour. They just delegate the scan.

The walk starts at the given class and follows `getSuperclass()` until it reaches `Object` or `null`. `Object` declares no fields at all, so stopping below it costs nothing and is explicit. `null` ends the walk for interfaces. An array class has `Object` as superclass, so it also stops after one step, with no fields. If a bean's chain passes through a platform class, `getDeclaredFields()` is still fine there. Only fields that carry `@Crypt` are ever made accessible, and platform classes carry none, so no accessibility problems arise.

For order, I keep the class's own fields first in their current order, then those of each superclass in turn. A bean whose superclasses have no annotated fields therefore gets exactly the list it gets today, in the same order. Nothing changes for beans that do not use inheritance. I considered reversing the walk so base-class fields come first, but that would reorder nothing useful and would make the common single-class case look different in a debugger for no gain.

A subclass can hide a superclass field by declaring one with the same name. Those are two distinct fields with separate storage in the instance. If both are annotated, both are processed, each with its own annotation, and that is correct. Deduplicating by name would silently skip one of the two stored values. The same goes for annotation settings: each `CryptField` keeps the annotation of the field it was read from. A superclass field with `decrypt = false`, or with versions that do not match, stays excluded exactly as it would on the class itself.

Caching needs no structural change. Each concrete class gets its own entry keyed by that class, and the entry now reflects the whole hierarchy. `Employee` and `Person` each cache their own lists, and `Person`'s list contains only `idCard`. The existing caveat that the first system version seen decides the cached list still holds, and its comment stays accurate. I leave that behaviour alone, since it is about the cache and not about which fields exist.

Under the new lines, the first example gives `[phone, idCard]` for `Employee` under "v1". `encrypt` returns the clone with both values passed through their handlers, and `decrypt` writes both plain values back into the same object. In the second example, with no own annotated fields, the list becomes `[idCard]`. `encrypt` therefore returns the encrypted clone instead of the caller's original object. That is the point of the change, but callers will notice it: for such subclasses the returned reference is now a new instance rather than the input.

One interaction needs a look. `encrypt` works on the result of `BeanUtils.cloneBean`, which copies bean properties through getters and setters. Superclass fields exposed as properties are copied onto the clone, so reading them from `result` sees the caller's values, as expected. A superclass field with no accessor probably arrives at its default value on the clone. In that case it is null and skipped by the existing `nonNull` check, or a primitive default handed to a handler, exactly as a same-class field without accessors behaves today. I am not changing the cloning strategy here.

Several comments need to change because they would otherwise become false. These are the file header describing what the scans find, the remark in `getEncryptFields` that inherited fields are not included (which goes away), and the accessibility comment in the encrypt loop, which now applies to superclass fields too. The `CryptField` doc gains a note that the field may belong to a superclass. The version-matching example comment moves with the logic into `isVersionMatched`, unchanged in meaning.

Tests should pin down these cases. First, a subclass with its own and inherited annotated fields gets both encrypted on the clone and both decrypted in place. Second, a subclass whose only annotated fields are inherited no longer gets its original instance back from `encrypt`. Third, a superclass field with `encrypt = false` or `decrypt = false` is still excluded from the respective path. Fourth, a superclass field whose versions match neither the system version nor "standard" is skipped. Fifth, a hidden field pair with the same name is processed twice, once per declaration. Sixth, a two-level hierarchy contributes fields from both ancestors, with the class's own fields listed before its superclass's. Finally, a plain class with no superclass other than `Object` yields the same list as before.

Callers elsewhere in the program construct `BeanCryptHandler` with its no-argument constructor and register it as the bean handler. The public `encrypt` and `decrypt` signatures stay as they are, and the new helpers are private, so nothing outside needs to change.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts the annotated fields of an arbitrary object by reflection, handing each
  * non-null field value to the handler that CryptHandlerFactory picks for that value and that
  * field's Crypt annotation, so nested values are processed by their own handlers. The fields to
- * process are found once per class by getEncryptFields or getDecryptFields and kept in two static
- * maps shared by all instances. encrypt works on a copy of the bean, while decrypt writes its
- * results back into the object it was given.
+ * process are found once per class by getEncryptFields or getDecryptFields, which look at the
+ * fields declared on the class and on each of its superclasses up to Object, and kept in two
+ * static maps shared by all instances. encrypt works on a copy of the bean, while decrypt writes
+ * its results back into the object it was given.
  */
 package cn.syvatec.sdk.mybatis.plugin.handler;
 
@@ -55,7 +56,8 @@
 
         for (CryptField cryptField : fieldList) {
             try {
-                // The fields may be private, so access is opened before they are read or written.
+                // The fields may be private, here or on a superclass, so access is opened before
+                // they are read or written.
                 cryptField.field.setAccessible(true);
                 Object obj = cryptField.field.get(result);
                 if (Objects.nonNull(obj)) {
@@ -78,15 +80,17 @@
     /**
      * 获取待加密处理字段信息
      *
+     * <p>Annotated fields declared on the class itself and on each of its superclasses are
+     * collected, those of the class first.
+     *
      * @param clazz
      * @param crypt
      * @param systemVersion
      * @return
      */
     private List<CryptField> getEncryptFields(Class clazz, Crypt crypt, String systemVersion) {
-        List<CryptField> fieldList = new ArrayList<>();
         if (Objects.isNull(clazz)) {
-            return fieldList;
+            return new ArrayList<>();
         }
         // 同类检测已经执行了则不再重复执行
         if (CLASS_ENCRYPT_MAP.containsKey(clazz)) {
@@ -95,22 +99,7 @@
             return CLASS_ENCRYPT_MAP.get(clazz);
         }
 
-        // getDeclaredFields returns only the fields declared on this class itself, so annotated
-        // fields inherited from a superclass are not included.
-        Field[] objFields = clazz.getDeclaredFields();
-
-        for (Field field : objFields) {
-            Crypt fieldCrypt = field.getAnnotation(Crypt.class);
-            if (fieldCrypt != null && fieldCrypt.encrypt()) {
-                // versions is comma-separated, and a field matches when it lists the current
-                // system version or the token standard; for example, versions "standard,v2" with
-                // system version "v1" still matches through standard.
-                List<String> versionList = Arrays.asList(StringUtils.split(fieldCrypt.versions(), ","));
-                if (versionList.contains(systemVersion) || versionList.contains("standard")) {
-                    fieldList.add(new CryptField(fieldCrypt, field));
-                }
-            }
-        }
+        List<CryptField> fieldList = collectCryptFields(clazz, systemVersion, true);
         // An empty list is cached too, so classes without annotated fields are not scanned again.
         CLASS_ENCRYPT_MAP.put(clazz, fieldList);
         return fieldList;
@@ -119,34 +108,72 @@
     /**
      * 获取待解密处理字段信息
      *
+     * <p>Annotated fields declared on the class itself and on each of its superclasses are
+     * collected, those of the class first.
+     *
      * @param clazz
      * @return
      */
     private List<CryptField> getDecryptFields(Class clazz, Crypt crypt, String systemVersion) {
-        List<CryptField> fieldList = new ArrayList<>();
         if (Objects.isNull(clazz)) {
-            return fieldList;
+            return new ArrayList<>();
         }
         // 同类检测已经执行了则不再重复执行
         if (CLASS_DECRYPT_MAP.containsKey(clazz)) {
             return CLASS_DECRYPT_MAP.get(clazz);
         }
 
-        Field[] objFields = clazz.getDeclaredFields();
-
-        for (Field field : objFields) {
-            Crypt fieldCrypt = field.getAnnotation(Crypt.class);
-            // Uses the same selection as encryption, but is gated on the annotation's decrypt flag
-            // instead of encrypt.
-            if (fieldCrypt != null && fieldCrypt.decrypt()) {
-                List<String> versionList = Arrays.asList(StringUtils.split(fieldCrypt.versions(), ","));
-                if (versionList.contains(systemVersion) || versionList.contains("standard")) {
-                    fieldList.add(new CryptField(fieldCrypt, field));
-                }
-            }
-        }
+        // Uses the same selection as encryption, but is gated on the annotation's decrypt flag
+        // instead of encrypt.
+        List<CryptField> fieldList = collectCryptFields(clazz, systemVersion, false);
         CLASS_DECRYPT_MAP.put(clazz, fieldList);
         return fieldList;
+    }
+
+    /**
+     * 收集类及其父类中待处理的字段
+     *
+     * @param clazz         the class to scan first, followed by each of its superclasses
+     * @param systemVersion the current system version
+     * @param forEncrypt    true to select by the annotation's encrypt flag, false by its decrypt flag
+     * @return the matching fields, those of clazz first and then those of each superclass in turn
+     */
+    private List<CryptField> collectCryptFields(Class clazz, String systemVersion, boolean forEncrypt) {
+        List<CryptField> fieldList = new ArrayList<>();
+        Class current = clazz;
+        // Object declares no fields, so the walk stops below it; interfaces have no superclass
+        // and end the walk after their own fields.
+        while (Objects.nonNull(current) && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                Crypt fieldCrypt = field.getAnnotation(Crypt.class);
+                if (fieldCrypt == null) {
+                    continue;
+                }
+                boolean enabled = forEncrypt ? fieldCrypt.encrypt() : fieldCrypt.decrypt();
+                // A field hidden by a same-named subclass field is still a separate value in the
+                // instance, so both are kept, each with its own annotation.
+                if (enabled && isVersionMatched(fieldCrypt, systemVersion)) {
+                    fieldList.add(new CryptField(fieldCrypt, field));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList;
+    }
+
+    /**
+     * 判断字段注解的版本是否匹配当前系统版本
+     *
+     * @param fieldCrypt    the annotation on the field
+     * @param systemVersion the current system version
+     * @return true when the field applies to the current system version
+     */
+    private boolean isVersionMatched(Crypt fieldCrypt, String systemVersion) {
+        // versions is comma-separated, and a field matches when it lists the current system
+        // version or the token standard; for example, versions "standard,v2" with system version
+        // "v1" still matches through standard.
+        List<String> versionList = Arrays.asList(StringUtils.split(fieldCrypt.versions(), ","));
+        return versionList.contains(systemVersion) || versionList.contains("standard");
     }
 
     @Override
@@ -161,6 +188,7 @@
 
         for (CryptField cryptField : fieldList) {
             try {
+                // As in encrypt, the field may be private or declared on a superclass.
                 cryptField.field.setAccessible(true);
                 Object obj = cryptField.field.get(param);
                 if (Objects.nonNull(obj)) {
@@ -193,7 +221,7 @@
 
         /**
          * Pairs a reflected field with its own annotation, so the per-field settings travel with
-         * the field through the cache.
+         * the field through the cache. The field may be declared on a superclass of the bean.
          */
         private CryptField(Crypt crypt, Field field) {
             this.crypt = crypt;
